When the companion app is not installed and the phone is online, every tap on this button starts a new download lookup in the background, even if one is already running. A few quick taps open the download page several times. The lookup also sets no time limit, so a server that accepts the connection but never answers can leave the tap with no result and no message. Only one lookup should run at a time. Taps made while one is pending should be ignored. A stalled lookup should end in the usual network-failure toast.

The listener first tries to start the companion app through its launch intent. When that throws, which is what happens when the package is missing, it checks for a network. If one is available it builds the "apkdl" URL from a small JSON object and starts a fresh Thread. The thread does a blocking GET with a DefaultHttpClient and posts the body back through runOnUiThread. There the body is parsed, the decoded "data" is read, and its "url" is opened with ACTION_VIEW. Every failure on that path ends in the same toast.

Nothing records that a lookup is already under way, and that is the first weakness. Each call to onClick that reaches the catch branch with a network available builds the URL and starts another thread unconditionally. Suppose the user taps twice in quick succession because the first tap gave no visible feedback. That gives two threads, two GETs, and two runnables on the UI thread. If the server answers with err_code "0" both times, the user gets two ACTION_VIEW intents for the same download address. If it fails both times, they get two stacked toasts.

The second weakness makes the first worse. The HttpClient is created with no connection or socket timeout set. The default parameters put no explicit limit on the read. If the server accepts the connection and then stalls, httpclient.execute can block for as long as the connection stays open. The runnable is never posted, so the user sees no toast at all, and the natural reaction is to tap again. That starts yet another thread.

I want to treat these as one defect: the fallback lookup should be a single, bounded operation. A guard that only lets one lookup run at a time is not safe on its own. If a lookup hangs, the guard would stay set and the button would be dead until the process dies. Timeouts on their own still allow duplicate lookups. So I add both. Timeouts guarantee that every lookup ends and reaches the UI step, and the UI step is where the guard is released.

For the guard I keep a requestInFlight flag on the listener as an AtomicBoolean. It is claimed with compareAndSet(false, true) just before the thread is created. If the claim fails, onClick returns quietly. Silence is deliberate here. A second toast or a new message would add text the task does not ask for, and the first lookup will produce its own outcome soon enough. The claim comes after strUrl has been built. If buildUrl or encodeParams ever threw, the flag would then not be left set with no thread to clear it.

The flag is cleared as the first statement of the UI runnable, not at the end of the background thread. onClick and the runnable both run on the UI thread. Clearing it there means no tap can run between the flag going false and the answer being handled. A new tap can only start once the previous answer's startActivity or toast has already happened. Clearing it at the start of run() rather than in a finally also keeps the existing early return after startActivity untouched. A plain boolean would probably be enough, since every access is on the UI thread. The AtomicBoolean costs nothing, and it keeps the check-and-set correct even if that threading assumption ever changes. It needs one new import.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() right after the client is constructed. The values are two named constants: 15000 ms to connect and 20000 ms per read. A timeout in execute throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch (Exception ee) takes them. The finally still shuts down the connection manager, strJsonRst stays empty, and the UI step shows the existing toast. Apart from the timeouts, no new error path is needed. I only add a comment to that catch so it mentions timeouts, and extend the file header, which currently says nothing about repeated taps or limits.

Take a concrete case. The app is absent, the network is up, and the user taps three times within a second while the server takes two seconds to answer err_code "0" with a valid url. Today that means three GETs and three ACTION_VIEW intents. With the change, the first tap claims the flag and the other two return early. One GET goes out, and one intent is started when the answer arrives. The flag is cleared just before that answer is handled, so a later tap after the page has opened starts a fresh lookup as it does today.

Now take a server that accepts the TCP connection and never writes a byte. Today the thread sits in execute with no limit set. No toast appears, and each further tap adds another blocked thread. With the change, the read gives up after 20000 ms. The catch logs the exception, the body is empty, the runnable clears the flag and shows "网络连接失败,请检查网络!", and the button works again. A host that cannot be reached at all hits the 15000 ms connect limit and takes the same path.

Several edge cases stay as they are. If no network is available, the else branch shows the toast immediately and never touches the flag, so it cannot get stuck. If the installed app launches normally, the try branch succeeds and nothing else runs. If the server answers a non-200 status or a non-"0" err_code, the runnable still runs, clears the flag and shows the toast. The request parameters, the URL, and the response format stay exactly as they are, so nothing the server relies on changes.

One behaviour a user will notice is new: while a lookup is pending, extra taps on this button do nothing. The other is that a stalled lookup now ends in the existing toast after the time limit instead of never. Both are what the task asks for. No caller passes anything different, and the constructor and onClick signature stay as they are.

A test should pin down three things. First, two onClick calls made while the first lookup is pending start only one request and open at most one ACTION_VIEW intent. Second, a call made after the runnable has run starts a new request. Third, a server that never responds leads, after the read timeout, to the failure toast and a cleared flag. A check that the no-network path still toasts on every tap would guard against the flag leaking into that branch.

@@ -3,7 +3,9 @@
  * asks the server for a download address instead. A background thread sends a GET to a URL built
  * with BankResources.buildUrl and encodeParams, then hands the body to the UI thread. There the
  * "data" field is decoded with BankResources.decodeResponse and its "url" is opened. Any failure
- * along that path ends in the same network-failure toast.
+ * along that path ends in the same network-failure toast. Only one lookup runs at a time: taps
+ * made while one is pending are ignored, and both the connect and the read are time-limited, so
+ * a stalled server also ends in that toast instead of leaving the lookup pending forever.
  */
 package com.quavivio.smsbank;
 
@@ -17,13 +19,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LaunchAppClickListener implements View.OnClickListener {
 	
 	final CCM_MinActivity activity;
+
+	// Time limits for the download lookup, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Set while a download lookup is running; cleared once its answer reaches the UI thread.
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	
 	LaunchAppClickListener(CCM_MinActivity activity) {
 		this.activity = activity;
@@ -45,12 +58,22 @@
 					e1.printStackTrace();
 				}
 				final String strUrl = BankResources.buildUrl("apkdl", BankResources.encodeParams(jsonObject.toString()));
+				// A lookup is already running: a second one would only open the download page
+				// (or show the failure toast) twice, so this tap is ignored.
+				if (!requestInFlight.compareAndSet(false, true)) {
+					return;
+				}
 				// The request runs off the UI thread; its answer is handled back on it.
 				new Thread() {
 					@Override
 					public void run() {
 						String strJsonRst = "";
 						HttpClient httpclient = new DefaultHttpClient();
+						// Bound both the connect and the read, so a stalled server cannot keep the
+						// lookup (and with it the in-flight flag) busy forever.
+						HttpParams params = httpclient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 						try {
 							// Create a new HttpClient and GET request
 							HttpGet httpget = new HttpGet(strUrl);
@@ -67,6 +90,7 @@
 								strJsonRst = EntityUtils.toString(response.getEntity());
 							}
 						} catch (Exception ee) {
+							// Timeouts land here too; the empty body makes the UI step show the toast.
 							ee.printStackTrace();
 						} finally {
 							// Connections are released whether the request succeeded or threw.
@@ -77,6 +101,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Back on the UI thread, where onClick also runs, so no tap can slip in
+								// between clearing the flag and handling this answer.
+								requestInFlight.set(false);
 								try {
 									if (!TextUtils.isEmpty(strResult)) {
 										JSONObject jsonObj = new JSONObject(strResult);
